The family and address fields on the fragment are meant to describe the farmer whose data was last read. When a later farmer has no family or address row, the fields keep the previous farmer's values. Each read should leave them matching only the current farmer.

GetFamilyDetails.onPostExecute and GetFamilyAddress.onPostExecute copy the first row of their query into fragment fields such as hofMale, aadhar and landless, or address, pincode and village. They do this only inside the `size() != 0` branch. The fields belong to the fragment, not to one getAllData call, so nothing resets them between farmers. The field comments promise that the address fields stay null when the farmer has no address row. That promise only holds until a farmer with an address row has been read.

Take two calls. First, getAllData("F1") finds a family row with HOF male name "Ram" and an address row with pincode "751001". Then getAllData("F2") finds neither row. Today the payload for F2 correctly has no family keys and no family_addresses_attributes. But hofMale is still "Ram" and pincode is still "751001", so anything reading those fields sees F1's data and treats it as F2's. With the fix, F2's tasks set all of these fields to null, and F1's call behaves exactly as before.

I clear the fields at the top of each onPostExecute, just before the existing if, and let the branch assign them as it does now. That keeps the reset inside the same task that owns the values. It also happens at the same moment the fresh values would land. I considered clearing them at the start of getAllData. That would blank the fields while the queued tasks are still pending, and it would split the family fields' lifecycle across two places. An else branch would also work, but it sits far from the comment that has to change. Clearing first keeps each change in one spot.

The JSON built into `all` does not change. Only the fragment fields are affected, and the two inline comments that said nothing is written on an empty result need rewording. The family task clears all sixteen family fields, including noMigratingMember and noMigratingMonth. The address task clears all seven address fields, including postOfc and policeStn. A test should run two farmers in sequence, the second with no family or address rows. It should check that every one of these fields is null afterwards and that the second payload still lacks the family keys, user_id and family_addresses_attributes.

@@ -172,8 +172,26 @@
             @Override
             protected void onPostExecute(List<FarmerFamilyModel> farmerFamilyModel) {
                 super.onPostExecute(farmerFamilyModel);
+                // The fields are cleared first so a farmer without a family row does not keep the
+                // previous farmer's values.
+                hofMale = null;
+                hofFemale = null;
+                aadhar = null;
+                noMember = null;
+                noAdultMember = null;
+                noChildMale = null;
+                noChildFemale = null;
+                migrating = null;
+                noMigratingMember = null;
+                noMigratingMonth = null;
+                joiningDate = null;
+                economicCategory = null;
+                socialCategory = null;
+                landless = null;
+                bankLoan = null;
+                financeLoan = null;
                 // Only the first row is used even when the query returns several; with no rows
-                // nothing is written and the family keys and user_id are absent from the payload.
+                // the fields stay null and the family keys and user_id are absent from the payload.
                 if (farmerFamilyModel.size() != 0) {
                     hofMale = farmerFamilyModel.get(0).getHOF_male_name();
                     hofFemale = farmerFamilyModel.get(0).getHOF_female_name();
@@ -234,8 +252,15 @@
             @Override
             protected void onPostExecute(List<FarmerAddressModel> farmerAddressModels) {
                 super.onPostExecute(farmerAddressModels);
-                // An empty result leaves both the address fields and family_addresses_attributes
-                // unset.
+                // The fields are cleared first, so an empty result leaves the address fields null
+                // and family_addresses_attributes unset.
+                address = null;
+                pincode = null;
+                postOfc = null;
+                policeStn = null;
+                block = null;
+                grampanchayat = null;
+                village = null;
                 if (farmerAddressModels.size() != 0) {
                     address = farmerAddressModels.get(0).getAddress();
                     pincode = farmerAddressModels.get(0).getPincode();
